When several files in an upload fail, the user can only retry them one at a time, because the view model has no way to resend just the failures. Requesting the upload without naming items sends the whole list, finished files included.

Please add `retryFailedFiles(activity)`, which uploads all failed files again in one go. Also add an observable `canRetryFailed`, so the screen knows when to offer it: true only when no upload is running and at least one file has failed. Calling the retry at any other time should do nothing. Existing upload calls, counts and the completion flag must behave as they do now.

The view model already knows which items failed. `updateUploadResult` walks over `items`, counts status 1 as complete and status 5 as an error, and publishes the two totals in `result`. The knowledge stops there, however: the failures are only a number, and nothing here turns them back into a list that can be uploaded. The activity wires its adapter's retry event to `requestUploadFiles` with a single item, so ten failures mean ten taps. Calling `requestUploadFiles` with its default argument is no substitute, because that hands over all of `items`, including those that are already complete.

Selecting the failures is the easy half: filter `items` on status 5. I want that test to exist once, so a small private `failedItems` function holds it, and `updateUploadResult` takes its error count from the size of that list. The complete count becomes a `count` over status 1. Both totals stay the same as those from the loop, since an item has one status and the two conditions never overlap.

The harder half is deciding when a retry is safe. I do not know that the helper clears status 5 as soon as an item is queued again, so I have to assume that a queued item may still look failed. With statuses alone, a second tap could then send the same files twice. Deriving the state from the totals, by checking that complete plus error equals the list size, has the same flaw: after the first of two retried items finishes, the other may still carry its old 5 and the sum would already match.

The helper callback offers a better signal. `onComplete` is currently empty, with a comment saying the counts are already recomputed after each item. That holds for the counts, but the end of a batch is exactly what the retry state needs. So I keep a private `runningUploads` count, raise it just before `performActions`, and lower it in `onComplete`. A plain Boolean would not do, because a single-item retry can start while the first batch is still going, and whichever finished first would clear the flag too early. The increment comes before `performActions` in case the helper reports back before that call returns.

Take three items that end with statuses 1, 5 and 5. Today `result` receives the pair (1, 2), `onComplete` does nothing, and the two failures have to be resent separately. With the change `result` still receives (1, 2), then `onComplete` brings `runningUploads` to 0 and `canRetryFailed` becomes true. `retryFailedFiles` sends those two items and `canRetryFailed` goes false at once. If both succeed, the statuses are 1, 1 and 1, `result` is (3, 0), the completion flag is set as it is today, and `canRetryFailed` stays false because nothing is left in error.

`retryFailedFiles` checks `canRetryFailed` itself instead of trusting the screen to hide a button. Before `initData` that LiveData has no value, so the call returns without touching the lateinit `items`. For the same reason `requestUploadFiles` sets `canRetryFailed` to false directly and does not recompute it from `items`. `initData` does recompute it, so that a new list never inherits the answer for the previous one.

One assumption needs checking in the helper: that `onComplete` fires once for every batch, including one that is cancelled. If a path skips it, `runningUploads` never returns to 0 and the bulk retry stays unavailable. That is the safer way to fail, since the single-item retry does not consult the count and keeps working.

Tests should pin down that `canRetryFailed` is false while a batch runs, even after an item has failed, and becomes true only after `onComplete`. They should cover two overlapping batches, where the first `onComplete` must not enable the retry, and a fully successful upload, where it stays false. A second `retryFailedFiles` call during a retry must start nothing, and the retry must pass only items with status 5. The screen still has to observe `canRetryFailed` and call the new function, which is a separate step.

@@ -31,6 +31,15 @@
      * Pair of (completed count, error count), refreshed after each item finishes.
      */
     val result = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * True only when no upload is running and at least one item has failed, which is when
+     * retryFailedFiles has something to do.
+     */
+    val canRetryFailed = MutableLiveData<Boolean>()
+    /**
+     * Number of requestUploadFiles calls whose helper has not reported onComplete yet.
+     */
+    private var runningUploads = 0
 
     lateinit var itemType: ItemType
     var folderResourceKey: String = "root"
@@ -55,6 +64,7 @@
         folderIcon.value = ResourceUtils.getFolderIconResourceId(itemType, path)
         folderName.value = resolveFolderName(path)
         this.fileList.value = items
+        updateRetryState()
     }
 
     fun setUploadComplete(uploadComplete: Boolean) {
@@ -110,10 +120,34 @@
                 updateUploadResult()
             }
 
-            // Left empty because the counts are already recomputed after each item.
-            override fun onComplete(successCount: Int, errorCount: Int) {}
+            // The counts are already recomputed after each item, so only the retry state is
+            // refreshed here.
+            override fun onComplete(successCount: Int, errorCount: Int) {
+                runningUploads--
+                updateRetryState()
+            }
         })
+        // Counted before performActions in case the helper reports back before it returns.
+        runningUploads++
+        canRetryFailed.value = false
         actionHelper.performActions()
+    }
+
+    /**
+     * Uploads every failed item again in one request. Does nothing while an upload is running or
+     * when no item has failed.
+     */
+    fun retryFailedFiles(activity: BaseActivity) {
+        if (canRetryFailed.value != true) return
+        requestUploadFiles(activity, failedItems())
+    }
+
+    private fun updateRetryState() {
+        canRetryFailed.value = runningUploads == 0 && failedItems().isNotEmpty()
+    }
+
+    private fun failedItems(): List<UploadSchemeFileInfo> {
+        return items.filter { it.status == 5 }
     }
 
     private fun resolveFolderName(path: String): String {
@@ -134,12 +168,8 @@
      * one item never inflate the totals.
      */
     private fun updateUploadResult() {
-        var complete = 0
-        var error = 0
-        for (item in items) {
-            if (item.status == 1) complete++
-            else if (item.status == 5) error++
-        }
+        val complete = items.count { it.status == 1 }
+        val error = failedItems().size
         // Example: statuses 1, 1 and 5 give complete 2 and error 1, and 2 < 3 leaves the flag
         // unset; any error keeps it false; an empty list sets it because 0 >= 0.
         if (complete >= items.size) setUploadComplete(true)
